In the siege tutorial, only the building-list step waits a few checks before highlighting something inside a newly shown screen. The confirm alert, the alliance help panel and the mission detail view are highlighted on the very first check, possibly while they are still animating in. The list step's own wait also carries over when the list is closed and opened again, so a reopened list gets a shorter wait. Every step that highlights inside a freshly shown window or alert should get the same full settle wait, counted afresh for each appearance.

Today checkTrigger handles step 2 differently from every other window-based step. When the current window is a BuildingListPage, it runs `attempts++ < 5` and returns 0 while that holds. On the sixth call it sets attempts back to 0, looks up entry 14 with findVisibleView and tries to focus it. The comment beside the check says it waits a few checks before highlighting the list entry. The point is clearly to let a freshly opened window settle before the guide measures and highlights a view inside it.

Steps 3, 6 and 8 face the same situation but get no wait. Step 3 takes the MessageAlertDialog from GameAlertManager and focuses its primaryButton at once. Step 6 reads helpButton from the AllianceHelpPanel. Step 8 reads claimButton from the MissionDetailView. Each of these is a window or alert that has just appeared. If the first successful focus happens while the view is still moving, the highlight and the placed panel end up in the wrong spot. Step 2 already shows that the guide knows about this problem, but the fix only covers one of four such steps.

The existing counter has a second flaw. attempts is only touched while the current window is a BuildingListPage. Suppose the list is opened and checked three times, then closed. attempts stays at 3. When the list is opened again, only two more checks return 0 before the lookup, so a reopened list settles for less time than a first-opened one. Nothing ties the count to the window it was counting for.

I want one mechanism that all four steps share. It should tie the count to the window or alert it is counting, and drop the count when that thing goes away. I considered copying the `attempts++ < 5` lines into steps 3, 6 and 8. That would spread the same literal into four places and still keep the stale-count problem. A small private helper that takes the shown object keeps the rule in one place.

The helper, isSettling, remembers the object it is counting for in a new private field, settlingOn. If it is handed a different object, it first sets attempts to 0. Then it applies exactly the old rule. While `attempts++ < SETTLE_CHECKS` holds it returns true. Otherwise it sets attempts back to 0 and returns false, so a failed focus starts a fresh wait, as the step 2 comment describes. A second helper, stopSettling, clears settlingOn and sets attempts to 0. Each of the four steps calls it in an else branch whenever the expected window or alert is not current. That makes "closed and reopened" restart the count even if the page object is probably reused. Clearing the reference also keeps the guide from holding on to a closed window.

The literal 5 becomes the constant SETTLE_CHECKS with the same value. attempts stays public and keeps its name, since other code may read it. Only its doc comment changes: it now counts for settlingOn and goes back to 0 when the wait ends or the window or alert goes away. The constructor still sets attempts to 0, and settlingOn starts as null, so a new step begins with no wait running.

For step 2 with one list that stays open, the sequence does not change. On the first call settlingOn is null and the window differs, so settlingOn becomes the window and attempts becomes 0. Then 0 < 5 holds and the call returns 0, leaving attempts at 1. Calls two to five return 0 in the same way. The sixth call compares 5 < 5, which fails, resets attempts and lets the lookup of entry 14 run. That is exactly the old order of five zeros and then a lookup. A failed focus again gives five zeros before the next lookup. After a successful focus the counter is 0 as before, so any later poll behaves as it does now. Probably the base class stops polling once a step reports itself, but either way nothing changes for step 2.

Now take a list that is checked three times, closed, then reopened. Under the current lines, the closed list leaves attempts at 3, and after reopening the checks return 0 twice before the lookup on the third. Under the new lines, the first check with some other window current runs stopSettling, so the reopened list returns 0 five times and looks up entry 14 on the sixth check.

Step 3 shows the new wait most clearly. A confirm alert appears. Today the very first check focuses primaryButton and, if that works, returns 3. With the change, the first five checks on that alert return 0 and the sixth focuses and returns 3. A different alert object resets the count, and an alert disappearing runs stopSettling.

Step 6 needs care because of how it is built. view stays null unless the help panel is current, and it is still passed to focusOnView. I keep that shape. The settle check goes inside the AllianceHelpPanel branch before helpButton is read. The else branch only calls stopSettling and then falls through to focusOnView(null) as it does now. The comment above the block stays true. Step 8 gets the same treatment inside its MissionDetailView branch.

Steps 1, 4, 5 and 7 do not show a window or alert of their own. Step 1 centres the battle scene, step 4 taps the target, step 5 focuses the target and step 7 animates the HUD tip. They neither call the helper nor touch attempts, so their results stay as they are. execute and updateHintText are not involved at all, and GuideStepFactory still builds the step with the same constructor.

Some comments need updating. The header comment says step 2 delays its highlight with attempts, and the final comment in checkTrigger says it is reached while step 2 waits. Both become false and must name steps 2, 3, 6 and 8. The long step 2 comment mentions resetting attempts inline, which now happens in the helper. I reword it to describe the five checks, the lookup of entry 14, the restart after a failed focus, and that closing the list drops the count.

A test should build a step at 3 with a MessageAlertDialog as current content. It should assert five calls returning 0 and a sixth returning 3 when the focus succeeds. For step 2, it should pin the reopen case: three checks on the list, one check with another window current, then five zeros and a lookup. Another case should confirm that swapping in a different alert object mid-wait restarts the count. Finally, steps 1 and 4 should still return their step on the first call.

@@ -3,7 +3,8 @@
  * entry addressed by 14, confirms, taps the building again and speeds up its construction. The
  * guide then presses the help button in the help panel, opens the newbie task and claims its
  * reward. showDialog here resets the guide view, and execute calls it when step 5 finds no map.
- * The overridden methods branch on the same step value; step 2 delays its highlight with attempts.
+ * The overridden methods branch on the same step value; steps 2, 3, 6 and 8 give their freshly
+ * shown window or alert a few checks to settle before highlighting a view inside it.
  */
 package app.guide;
 
@@ -30,9 +31,20 @@
 	public final Building target;
 	
 	/**
-	 * Checks spent waiting in step 2; set back to 0 once the wait ends.
+	 * Checks spent waiting for the window or alert in settlingOn to settle; set back to 0 once
+	 * the wait ends or that window or alert goes away.
 	 */
 	public int attempts;
+	
+	/**
+	 * Checks a freshly shown window or alert is given before the guide highlights a view in it.
+	 */
+	private static final int SETTLE_CHECKS = 5;
+	
+	/**
+	 * Window or alert that attempts is counting for; null while no wait is running.
+	 */
+	private Object settlingOn;
 	
 	public SiegeGuideStep(int step, Building target) {
 		super(step);
@@ -88,6 +100,32 @@
 	@Override
 	public void showDialog() {
 		GuideView.getInstance().reset();
+	}
+	
+	/**
+	 * Returns true while the guide should keep waiting for the given window or alert to settle.
+	 * The count starts again from 0 whenever a different window or alert is passed. Once
+	 * SETTLE_CHECKS checks have been spent the wait ends and attempts is set back to 0, so a
+	 * failed focus afterwards starts a new wait.
+	 */
+	private boolean isSettling(Object shown) {
+		if (shown != settlingOn) {
+			settlingOn = shown;
+			attempts = 0;
+		}
+		if (attempts++ < SETTLE_CHECKS)
+			return true;
+		attempts = 0;
+		return false;
+	}
+	
+	/**
+	 * Drops any running wait; called when the expected window or alert is not shown, so the next
+	 * one to appear gets the full wait.
+	 */
+	private void stopSettling() {
+		settlingOn = null;
+		attempts = 0;
 	}
 
 	@Override
@@ -125,26 +163,32 @@
 		} else if (step == 2) {
 			AbstractWindow window = screen.getCurrentWindow();
 			if (window instanceof BuildingListPage) {
-				// wait a few checks before highlighting the list entry
-				if (attempts++ < 5)
-					return 0;
-				// As in the scout guide: the first five calls return 0, and the sixth resets
-				// attempts and looks up entry 14; if the focus fails, the five-call wait starts
-				// again.
-				attempts = 0;
+				// give the freshly opened list a few checks to settle before highlighting the entry
+				if (isSettling(window))
+					return 0;
+				// The first five checks on a list return 0 and the sixth looks up entry 14; if the
+				// focus fails, the five-check wait starts again. Closing the list drops the count,
+				// so a reopened list waits in full.
 				View view = ((BuildingListPage)window).findVisibleView(14);
 				if (focusOnView(view)) {
 					placePanel(2);
 					return step;
 				}
+			} else {
+				stopSettling();
 			}
 		} else if (step == 3) {
 			AlertContent alert = GameAlertManager.getContent();
 			if (alert instanceof MessageAlertDialog) {
+				// the alert gets the same settle wait as the building list
+				if (isSettling(alert))
+					return 0;
 				if (focusOnView(((MessageAlertDialog)alert).primaryButton.view)) {
 					placePanel(3);
 					return step;
 				}
+			} else {
+				stopSettling();
 			}
 		} else if (step == 4) {
 			focusOn(target);
@@ -158,8 +202,13 @@
 			// view stays null when the help panel isn't the current window, and is still passed to
 			// focusOnView.
 			View view = null;
-			if (window instanceof AllianceHelpPanel)
+			if (window instanceof AllianceHelpPanel) {
+				if (isSettling(window))
+					return 0;
 				view = ((AllianceHelpPanel)window).helpButton;
+			} else {
+				stopSettling();
+			}
 			if (focusOnView(view)) {
 				placePanel(0);
 				return step;
@@ -176,15 +225,19 @@
 		} else if (step == 8) {
 			AbstractWindow window = screen.getCurrentWindow();
 			if (window instanceof MissionDetailView) {
+				if (isSettling(window))
+					return 0;
 				View view = ((MissionDetailView) window).claimButton;
 				if (focusOnView(view)) {
 					placePanel(4);
 					return step;
 				}
-			}
-		}
-		// Reached while step 2 waits, when the expected window, alert or view is missing, and for
-		// any step outside 1 to 8.
+			} else {
+				stopSettling();
+			}
+		}
+		// Reached while steps 2, 3, 6 or 8 wait for their window or alert to settle, when the
+		// expected window, alert or view is missing, and for any step outside 1 to 8.
 		return 0;
 	}
 }
